The schema upgrade ignores the target version it is given. It runs every known step above the old version, even ones beyond the target. If the schema version is ever raised without a matching step, the upgrade quietly succeeds and the database is marked with a version whose changes never ran. The upgrade should stop at the target version and fail loudly when no step exists for it.

Today onUpgrade walks the sorted list from getUpgradeSteps and calls upgrade on every step whose getVersion is greater than oldVersion. newVersion is never read, and the file header says so. This has two consequences. First, when the target is lower than the highest step, steps above the target still run. Second, when the target is higher than the highest step, nothing complains. The platform's open helper probably commits the transaction and stamps the database with newVersion. That leaves a database claiming a schema it does not have, and later reads of the missing column fail far from the cause.

I want the loop bounded on both sides, so a step runs only when oldVersion < version and version <= newVersion. Before looping, I also want the helper to refuse a newVersion above the last step in the sorted list with an IllegalStateException that names both numbers. There is another option: run up to the highest step and merely tolerate an unknown target. I reject it, because tolerating the target is exactly how the silent mismatch arises. A missing step is a programming error, and an exception from inside onUpgrade most likely rolls back the open helper's transaction, so the stored version stays at oldVersion. The getWritableDb calls that open the app database and the test database then surface the error at once instead of later.

Some examples. From oldVersion 8 to newVersion 14, the current code runs steps 9 through 14, and so does the bounded loop, so nothing changes for the normal app path. That path probably passes 14, since that is the top step. From 10 to 12, the current code runs 11, 12, 13 and 14, including the ALTER TABLE that adds the subcategory column. The bounded loop runs only 11 and 12. From 8 to 15, the current code runs 9 through 14 and returns normally. The new code throws "No upgrade step for database version 15, the latest step is version 14" before touching the database.

There are a few edge cases. The latest version comes from the last element of the sorted list, which is never empty because getUpgradeSteps always adds the thirteen steps. A step equal to newVersion runs, and a step equal to oldVersion still does not, as the existing comment says. I extend that comment to cover the upper bound. Gaps in the middle of the sequence are not detected. The comment at the top of the file already asks for one step per version, and checking that is a separate concern. The file header has to change too, because it states that newVersion is not consulted and describes the example without a target.

A test should call onUpgrade directly on a database built at an older version. Upgrading from 10 to 12 must leave CUSTOM_AD without the subcategory column. Passing newVersion 15 must throw IllegalStateException and leave the stored version unchanged. Upgrading from 8 to 14 should still end with the location column present in WEB_VIEW_OFFER.

@@ -1,10 +1,12 @@
 /*
  * Migrates the greenDAO SQLite schema from an older version to the current one. onUpgrade builds
  * the list of steps, sorts it by version number, and runs in ascending order each step whose
- * version is above the database's old version. newVersion is not consulted. A step either adds
+ * version is above the database's old version and no higher than the new version. A new version
+ * above the highest step is refused, so raising the schema version without adding its step fails
+ * instead of marking the database with a version whose changes never ran. A step either adds
  * columns to an existing table, creates a whole table, or does nothing; the empty ones keep one
- * step per version from 2 to 14. For example, upgrading from version 8 runs steps 9 through 14 in
- * turn.
+ * step per version from 2 to 14. For example, upgrading from version 8 to 14 runs steps 9 through
+ * 14 in turn.
  */
 package serverconfig.great.app.serverconfig.helper;
 
@@ -37,10 +39,19 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        List<UpgradeStep> upgradeSteps = getUpgradeSteps();
+        // The list is sorted, so its last step is the highest version this helper can reach.
+        int latestVersion = upgradeSteps.get(upgradeSteps.size() - 1).getVersion();
+        if (newVersion > latestVersion) {
+            throw new IllegalStateException("No upgrade step for database version " + newVersion
+                    + ", the latest step is version " + latestVersion);
+        }
         // A step whose version equals oldVersion is skipped, because the database already has that
-        // change. For example, oldVersion 13 runs only step 14.
-        for (UpgradeStep upgradeStep : getUpgradeSteps()) {
-            if (oldVersion < upgradeStep.getVersion()){
+        // change. For example, oldVersion 13 runs only step 14. A step above newVersion is skipped
+        // as well, so upgrading from 10 to 12 runs only steps 11 and 12.
+        for (UpgradeStep upgradeStep : upgradeSteps) {
+            int version = upgradeStep.getVersion();
+            if (oldVersion < version && version <= newVersion) {
                 upgradeStep.upgrade(db);
             }
         }
